genArticle takes a LifecycleOwner but never looks at it. If the screen that asked for an article is closed while the request is running, the request carries on, keeps the closed screen in memory, and still calls its callback afterwards, on views that are gone.

A request should end with its owner. Once the owner is destroyed, the callback must not be called, the screen must not be held, and the connection should be dropped where possible. An owner already destroyed at the time of the call counts too. Requests with a living owner, or with a null one, report exactly as now.

The signature of genArticle promises something the body does not do. It accepts a LifecycleOwner, the usual way to say how long a result is wanted, and then goes straight to starting a thread without touching that argument. The outcome is posted to the main looper and callback.onResult runs unconditionally. Nothing between the call and that post asks whether the owner is still alive.

This matters because the callback is meant to update views, as the comment above the post says. ArticleDetailActivity passes itself as the owner together with its callback, so a user who leaves that screen during a slow generation gets the callback on a destroyed activity. There is a second cost: the thread's lambda captures the callback, which probably refers back to the activity, so the whole screen stays reachable until the server answers or the connection fails.

The smallest remedy is to check the lifecycle state just before calling onResult. That stops the late callback but leaves the other two problems: the thread still holds the callback for the whole request, and the connection keeps working for nobody. Asking callers to cancel by hand would push the duty onto every screen when the owner they already pass carries the needed signal. So I want an object per request that observes the owner, holds the callback, and is the only way the worker thread can reach either. I call it PendingCall and keep it private inside ArticleGenApi, which itself stays without fields, so sharing one instance remains safe.

Registration needs care about threads. Lifecycle observers have to be added on the main thread, while genArticle today can be called from any thread, and I do not want to narrow that. I therefore post the registration to the main looper instead of doing it inline. The post happens before the worker is started, and the result goes to the same looper later, so registration always runs ahead of delivery. With both steps and the destroy event on the main thread, deciding whether to call back needs no locking of its own.

That short delay opens one gap: the owner may be destroyed before the registration runs, or may have been destroyed before genArticle was called at all. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY, so relying on the event alone would miss this case. The watch method therefore reads the current state first and cancels on the spot if it is DESTROYED; otherwise it adds the observer. A null owner works today because nobody dereferences it, and it has to keep working, so watch returns early for null and the request is simply never cancelled.

Cancelling does three things: it marks the request, clears the references to owner and callback, and disconnects if a connection has been opened. The disconnect goes to a short thread of its own, because closing a connection can touch the network and the platform forbids that on the main thread. The worker hands its connection over through attach right after openConnection. Both attach and cancel are synchronized, so either cancel sees the connection or attach sees the cancellation and the worker returns before it sends anything. There is no ordering in which both miss each other.

Dropping the connection is still best effort. If the owner dies after attach but before the connection is really established, disconnect may have nothing to close, and the request then runs to its end. This is acceptable, since the callback reference is already gone and deliver ignores the outcome. For the same reason, an exception that the disconnect provokes in the worker never surfaces as a failure: it becomes a message with code -1, is posted, and is discarded.

Take a user who opens the detail screen, starts an article and presses back after two seconds, with the server answering after ten. Under the present lines the post runs at ten seconds and onResult receives, say, code 0 and the article text on a destroyed activity. With the new behaviour ON_DESTROY arrives at about two seconds, the callback is cleared and the connection is told to disconnect; whatever the worker posts later finds the request cancelled and stops there.

Now take the same request with the user staying. The present lines call onResult with code 0, the message and the text. The new ones do the same on the same looper with the same three values; the only addition is that the observer is removed from the lifecycle just before, so a screen that generates many articles does not collect one dead observer per request. A failed request with a living owner likewise still reports -1 and its message.

The visible change for callers is that after the owner's destruction onResult is not called at all, not even with -1. A caller that did some clean-up there unrelated to the screen would lose it, and it is worth checking that the activity's callback does nothing of the kind. I say so in the documentation of genArticle and in the comment at the top, which at present claims that failures reach the callback without exception.

Tests should pin down the deciding cases with a lifecycle under their control: an owner destroyed mid-request gets no callback; an owner already destroyed at the call gets none either; a living owner gets exactly one, with the code, message and text unchanged; a null owner gets one as well. One more is worth having: after a delivered result, the owner's lifecycle should hold no observer from the request. Whether the socket closes at once depends on timing, so I would not assert that.

@@ -3,6 +3,7 @@
  * fresh thread, and reports the outcome through the callback on the main looper. On HTTP 200 it
  * reads the reply's code and msg, and reads data if present. A non-200 status or any exception
  * leaves the code at -1 with a message, so failures reach the callback instead of being thrown.
+ * A request whose owner is destroyed is cancelled and reports nothing at all.
  * Callers share one ArticleGenApi through articleGenApi().
  */
 package com.valtaza.articlegen.lib;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonObject;
@@ -43,7 +46,15 @@
     }
 
     public static class ArticleGenApi {
+        /**
+         * Requests an article. Once the owner is destroyed the request is cancelled and the callback
+         * is not called any more; with a null owner the callback is always called.
+         */
         public void genArticle(LifecycleOwner owner, String prompt, int maxLength, INewReqRetCallback<String> callback) {
+            PendingCall call = new PendingCall(owner, callback);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Observers must be added on the main thread, and genArticle may be called from any.
+            mainHandler.post(call::watch);
             new Thread(() -> {
                 // Stays -1 unless a 200 reply is parsed, so the callback can tell a failed request
                 // from any code the service returns.
@@ -56,6 +67,8 @@
                     // without rebuilding anything.
                     String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
                     connection = (HttpURLConnection) new URL(server + "/api/article").openConnection();
+                    // Cancelled before anything was sent: nobody waits for an outcome.
+                    if (!call.attach(connection)) return;
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
@@ -90,7 +103,7 @@
                 String retMsg = msg;
                 String text = article;
                 // Posting to the main looper lets the callback update views directly.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(retCode, retMsg, text));
+                mainHandler.post(() -> call.deliver(retCode, retMsg, text));
             }).start();
         }
 
@@ -106,5 +119,54 @@
             in.close();
             return out.toString("UTF-8");
         }
+
+        /**
+         * Ties one request to its owner. The worker thread reaches the callback only through this
+         * object, so a cancelled request keeps no screen in memory while its thread winds down.
+         * Everything but attach runs on the main thread.
+         */
+        private static class PendingCall implements LifecycleEventObserver {
+            private LifecycleOwner owner;
+            private INewReqRetCallback<String> callback;
+            private HttpURLConnection connection;
+            private boolean cancelled;
+
+            PendingCall(LifecycleOwner owner, INewReqRetCallback<String> callback) {
+                this.owner = owner;
+                this.callback = callback;
+            }
+
+            void watch() {
+                if (owner == null) return;
+                // A lifecycle that is already destroyed sends no ON_DESTROY to a new observer.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) cancel();
+                else owner.getLifecycle().addObserver(this);
+            }
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) cancel();
+            }
+
+            /** Hands over the opened connection; false means the request is already cancelled. */
+            synchronized boolean attach(HttpURLConnection opened) {
+                connection = opened;
+                return !cancelled;
+            }
+
+            private synchronized void cancel() {
+                cancelled = true;
+                owner = null;
+                callback = null;
+                // Closing can touch the network, which is not allowed on the main thread.
+                if (connection != null) new Thread(connection::disconnect).start();
+            }
+
+            void deliver(int code, String msg, String text) {
+                if (cancelled) return;
+                if (owner != null) owner.getLifecycle().removeObserver(this);
+                callback.onResult(code, msg, text);
+            }
+        }
     }
 }
